On a fresh install the application skips the rest of its startup, because the privacy agreement is not yet confirmed when it is created. Nothing runs that startup later, so after the user agrees the app keeps working half-initialised until the process is killed and relaunched.

The application should offer a way for the privacy prompt to trigger the deferred startup right after the user agrees, through `MyApplication.Companion.onPrivacyConfirmed()`. The startup must run at most once per process, whether it happens in onCreate or later. Callers should also be able to ask whether it has already run.

Today onCreate stores the application as the static context and then checks `PromptState.instance.isPrivacyConfirmed()` once. If the check passes, it calls `AppInitializer.INSTANCE.init(this)`. If it fails, the comment says plainly that nothing beyond the context is set up. The decision is made once, in onCreate, and nothing remembers it. No method lets anything revisit it. On a first launch the user has not seen the agreement yet, so the check is false and the process runs for its whole life without AppInitializer. Only a later cold start, when PromptState already reports the agreement confirmed, gets the full startup.

Take a concrete first launch. Privacy is unconfirmed, so onCreate sets mContext and skips init. The user then taps agree. Under the present lines nothing more happens and AppInitializer never runs in that process. What I want is that the prompt, once it has recorded the agreement, calls `MyApplication.Companion.onPrivacyConfirmed()`. That call reads the stored application, sees the agreement confirmed, runs `AppInitializer.INSTANCE.init` and returns true. On the next cold start onCreate finds the agreement confirmed and runs init itself. Any later call to onPrivacyConfirmed in that process then returns true without running init a second time.

The entry point belongs on Companion. Other code already reaches the application through `MyApplication.Companion.getMContext()`, and a privacy dialog has no reference to the Application object of its own. The Companion method reads `MyApplication.mContext` and casts it to MyApplication only after an instanceof check. setMContext is public and could hold some other Context, and mContext is null before onCreate. In both cases the method returns false instead of throwing. The real work lives in one private instance method, `initializeIfPrivacyConfirmed`, which onCreate and the Companion method share. That keeps the confirmation check and the once-only rule in a single place.

I considered having onPrivacyConfirmed call `AppInitializer.INSTANCE.init` directly without checking PromptState again. But then a caller that invokes it before saving the agreement would start everything anyway, against what the onCreate check protects. Re-reading PromptState inside the shared method means the new entry point can only ever do what onCreate would have done. I also considered just telling callers to check a flag themselves. That spreads the once-only rule across every call site, which is exactly the awkwardness to avoid.

Running at most once needs state that survives between calls. I add a private static volatile boolean `initialized` and a private static final lock object. The shared method takes the lock, returns true at once if `initialized` is set, returns false if the agreement is still unconfirmed, and otherwise calls init and sets the flag. The lock matters because a prompt callback could race with other startup code on another thread. Without it, two threads could both see the flag false and both call init. Volatile lets `Companion.isInitialized()` read the flag without taking the lock.

Where the flag is set matters. I set it only after `AppInitializer.INSTANCE.init` returns, so if init throws, the flag stays false and a later onPrivacyConfirmed can try again. The cost is re-entrancy: Java monitors are re-entrant, so if init itself called back into onPrivacyConfirmed on the same thread, it would see the flag still false and run init again. AppInitializer probably does not call back into the application like that, but it still has to be checked. If it does, the flag would have to move before the call.

onCreate keeps its order. setMContext still runs first, so code started by AppInitializer can still read the context through getMContext, and the call that replaces the inline if does the same check. When the agreement is confirmed at creation, behaviour is unchanged: init runs once, and it now also sets the flag. When it is unconfirmed, onCreate still does nothing more, and the onCreate comment now says the startup is left for onPrivacyConfirmed. The class header comment gains a sentence on the deferred path, so it no longer suggests all startup happens in onCreate. The getMContext and setMContext signatures do not change. The code that reads the context for the version query parameters and for colour lookups behaves as before, because mContext is assigned at the same point.

Calling onPrivacyConfirmed from the privacy prompt is outside this class and must be done where the agreement is recorded. Until then the new method does nothing harmful, because it is never called. A caller should record the agreement in PromptState before calling it. Otherwise it gets false back and the startup stays deferred, and that return value is how the caller can tell.

A test should pin down five things. With privacy unconfirmed, onCreate leaves `isInitialized()` false. After the agreement is set to confirmed, onPrivacyConfirmed returns true and init runs exactly once. A second call returns true without another init. With privacy confirmed at creation, a later onPrivacyConfirmed does not re-run init. When mContext is null or holds some other Context, onPrivacyConfirmed returns false.

@@ -2,6 +2,8 @@
  * Application subclass that makes app-wide setup. Class loading installs the default refresh
  * header, footer and initializer for every SmartRefreshLayout, attachBaseContext enables MultiDex,
  * and onCreate publishes the application as a static context before any further startup.
+ * Further startup waits for the privacy agreement; when the user confirms it later, the prompt
+ * calls Companion.onPrivacyConfirmed() so the same startup still runs, at most once per process.
  */
 package com.zaldalor.plainclothes.base;
 
@@ -40,9 +42,33 @@
         public final void setMContext(Context context) {
             MyApplication.mContext = context;
         }
+
+        /**
+         * Runs the deferred startup after the user has confirmed the privacy agreement. Returns true
+         * once startup has run, now or earlier, and false if the application has not been created
+         * yet or PromptState still reports the agreement unconfirmed. Safe to call more than once.
+         */
+        public final boolean onPrivacyConfirmed() {
+            Context context = MyApplication.mContext;
+            if (!(context instanceof MyApplication)) {
+                return false;
+            }
+            return ((MyApplication) context).initializeIfPrivacyConfirmed();
+        }
+
+        /**
+         * Reports whether AppInitializer has already run in this process.
+         */
+        public final boolean isInitialized() {
+            return MyApplication.initialized;
+        }
     }
 
     public static Context mContext;
+
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean initialized;
 
     public static final Companion Companion = new Companion();
 
@@ -60,6 +86,25 @@
         });
     }
 
+    /**
+     * Runs AppInitializer once per process, and only when PromptState reports the privacy
+     * agreement confirmed. Returns whether the startup has run by the time this returns.
+     */
+    private boolean initializeIfPrivacyConfirmed() {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return true;
+            }
+            if (!PromptState.instance.isPrivacyConfirmed()) {
+                return false;
+            }
+            AppInitializer.INSTANCE.init(this);
+            // Marked only after init returns, so a failed init can be tried again.
+            initialized = true;
+            return true;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -74,9 +119,8 @@
         // Stored before AppInitializer runs so code it starts can already read the context.
         MyApplication.Companion.setMContext(this);
         // AppInitializer runs only once PromptState reports the privacy agreement confirmed.
-        // Otherwise nothing beyond the context is set up here.
-        if (PromptState.instance.isPrivacyConfirmed()) {
-            AppInitializer.INSTANCE.init(this);
-        }
+        // Otherwise nothing beyond the context is set up here, and the startup is left for
+        // Companion.onPrivacyConfirmed() to run once the user agrees.
+        initializeIfPrivacyConfirmed();
     }
 }
